Depth frames only reach consumers correctly when the camera packs its rows without padding. If the row stride is wider than the configured width, the copy overflows the frame buffer and throws before the image is closed. If the plane holds less than a full frame, the consumer gets new rows followed by leftovers of the previous frame. Every delivered frame should be exactly width by height pixels with no padding. A short frame should be skipped and left out of the FPS count, and doStop should log how many were skipped since the last start, if any. Packed full frames must arrive as they do today.

The frame callback takes the first plane of the image, rewinds the reusable buffer and puts the whole plane buffer into it in a single call. That buffer is sized in init as width times height times the bits per pixel of RAW_SENSOR, divided by 8. So the destination has room for exactly one packed frame, while the source is whatever length the camera hands over. Nothing between the two looks at how the rows are laid out.

Those sizes only agree when a row in memory is as long as a row of pixels. The platform does not promise that: a plane reports its own row stride, which can be larger than the pixel data because drivers align rows. The RAW_SENSOR format is itself described with a horizontal stride that is a multiple of 16 pixels, so a width that is not such a multiple is a natural candidate for padding.

Take a width of 632 and a height of 480. At 16 bits per pixel a row is 1264 bytes and the buffer is 606720 bytes. If the camera aligns rows to 640 pixels, the stride is 1280 and a fully padded plane is 614400 bytes. The present put sees more bytes remaining than the destination can take and throws BufferOverflowException. The close call comes after it, so the image is never handed back either, and neither onFrame nor the FPS update is reached.

The opposite mismatch is quieter. Suppose the frame is 640 by 480, so the buffer is 614400 bytes, and a plane arrives with only 307200. The put succeeds, filling the first half. The second half still holds the previous frame, because the buffer is reused and only rewound. onFrame then receives something that looks like a complete frame but mixes two moments in time. For depth data that is worse than a missing frame, since nothing marks it as wrong.

I want one rule: what goes to onFrame is always a whole frame of packed rows, or nothing. To apply it I need the packed row length and the number of rows at copy time, so init keeps both as fields and allocates the buffer from their product. For 640 by 480 that is 1280 times 480, the same 614400 bytes as now, so the capacity a consumer sees does not move.

The copy moves into its own method, which works out how many bytes the plane must hold: the stride times all rows but the last, plus one packed row. Leaving the last row's padding out matters, because a plane buffer may legitimately end right after the last pixel. In the 632 by 480 example the need is 1280 times 479 plus 1264, or 614384 bytes, so both a 614400 byte plane and one that stops at 614384 are accepted. Asking for stride times height would wrongly reject the second.

When the stride equals the row length, I keep a single bulk put, because that is the cheap path and probably the common one. With 640 by 480 and a stride of 1280 the need is 614400 bytes, and a plane of that size is copied whole, exactly as it is now. The only addition there is a limit on the source, so that stray bytes after the last row cannot overflow the destination. With a wider stride I go row by row, setting the window on the source to one packed row each time. The limit has to be set before the position, since a position beyond the current limit is refused.

I do this on a duplicate of the plane's buffer. Moving position and limit around on the buffer that belongs to the image would probably be harmless, as the image is closed straight afterwards, but a duplicate costs very little and leaves the plane as it was found. All offsets are relative to the source's starting position, so the method does not assume that it is zero.

A stride smaller than a packed row needs a decision. It could be a driver that does not fill the value in, or an image narrower than configured. I take the larger of the reported stride and the row length, which treats such a plane as packed. If the bytes for a full frame are there, they are copied just as the present code copies them. If the image really is narrower, the plane is too short and is rejected by the same length test, so no separate branch is needed.

There are other ways to go. Sizing the buffer from the stride would stop the exception, but it would pass the padding on to onFrame, which is given only the buffer here and no stride to interpret it with. Code that assumes width times height would then read a skewed picture. Clearing the tail of a short frame would avoid stale rows, but it invents depth values. Removing the padding here and skipping what is incomplete keeps the consumer's contract simple.

Skipping a frame silently would make a bad configuration hard to diagnose, while a log line for each frame would flood the log at camera rate. So I count the skipped frames and have doStop write one line when the count is above zero. doStart sets the count back to zero, because frames can probably still arrive while the camera is stopped and should not be charged to the next run. The callback probably runs on a different thread from start and stop, so the counter is an AtomicInteger. The existing doStart and doStop messages keep their text.

A skipped frame also does not update the FPS task, so the measured rate reflects frames that were really delivered. That is a visible difference for whoever receives the depth FPS callback, but only in the case where the data was already unusable. For delivered frames the order stays the same: onFrame first, then the FPS update. The image is closed after either outcome. AllCameraImpl constructs this class with an FPS callback and the depth parameters, and nothing in that construction has to change.

A test should feed planes with a fake stride and check the delivered bytes. Useful cases are a packed frame, a padded frame with and without padding after the last row, a zero stride with a full plane, and a plane one byte too short. The last should leave onFrame uncalled, the FPS count unchanged and the image closed. A padded case where the padding carries a distinctive value would show at once if any of it leaked into the frame. Starting again after a skipped frame and then stopping without another should produce no skip message.

@@ -1,6 +1,8 @@
 /*
  * Feeds depth frames from a RAW_SENSOR ImageReader into a reusable direct buffer that is passed to
- * onFrame. The reader's surface is registered with CamPortal slot 0. Unlike the color camera, the
+ * onFrame. Rows are delivered tightly packed: padding that the driver adds after each row is left
+ * out. A plane too short for a whole frame is skipped, and doStop logs how many were skipped since
+ * doStart. The reader's surface is registered with CamPortal slot 0. Unlike the color camera, the
  * constructors do not call start. doStart and doStop toggle FPS monitoring and switch the dual
  * camera's light mode between 3 and 0, skipping the camera when LogicalDualCamera.getInstance
  * returns null.
@@ -25,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class DorvoTec2Camera extends AbsDepthCamera implements ImageReader.OnImageAvailableListener {
@@ -33,6 +36,11 @@
 	private ImageReader imageReader;
 	private CamPortal camPortal;
 	private ByteBuffer frameBuffer;
+	// Layout of a delivered frame: rowCount rows of rowBytes bytes, without padding.
+	private int rowBytes;
+	private int rowCount;
+	// Frames skipped since the last doStart because their plane was too short.
+	private final AtomicInteger droppedFrames = new AtomicInteger();
 
 	public DorvoTec2Camera(FpsCallback fpsCallback, DepthCameraParam depthCameraParam) {
 		super(3, fpsCallback, depthCameraParam);
@@ -55,8 +63,11 @@
 		imageReader.setOnImageAvailableListener(this, mHandler);
 		// Registers the reader as the target of CamPortal surface slot 0 during construction.
 		camPortal.setSurface(0, imageReader.getSurface());
-		// RAW_SENSOR reports 16 bits per pixel, so 640 x 480 needs 640*480*16/8 = 614400 bytes.
-		frameBuffer = ByteBuffer.allocateDirect(cameraParam.width * cameraParam.height * ImageFormat.getBitsPerPixel(ImageFormat.RAW_SENSOR) / 8);
+		// RAW_SENSOR reports 16 bits per pixel, so a row of 640 pixels takes 640*16/8 = 1280 bytes
+		// and 640 x 480 needs 1280*480 = 614400 bytes.
+		rowBytes = cameraParam.width * ImageFormat.getBitsPerPixel(ImageFormat.RAW_SENSOR) / 8;
+		rowCount = cameraParam.height;
+		frameBuffer = ByteBuffer.allocateDirect(rowBytes * rowCount);
 	}
 
 	@Override
@@ -66,6 +77,8 @@
 			return;
 		}
 		Log.i(TAG, "doStart");
+		// Frames can still arrive after doStop, so the count begins anew here.
+		droppedFrames.set(0);
 		FpsMonitor.getInstance().startFpsMonitor(mFpsTask);
 		mFpsTask.setRecording(true);
 		LogicalDualCamera dualCamera = LogicalDualCamera.getInstance(null);
@@ -88,6 +101,10 @@
 			return;
 		}
 		Log.i(TAG, "doStop");
+		int dropped = droppedFrames.get();
+		if (dropped > 0) {
+			Log.i(TAG, "incomplete depth frames skipped: " + dropped);
+		}
 		FpsMonitor.getInstance().stopFpsMonitor(mFpsTask);
 		LogicalDualCamera dualCamera = LogicalDualCamera.getInstance(null);
 		if (null != dualCamera) {
@@ -106,16 +123,49 @@
 		}
 		Image image = imageReader.acquireLatestImage();
 		if (null != image) {
-			((Buffer) frameBuffer).rewind();
 			Image.Plane[] planes = image.getPlanes();
-			ByteBuffer byteBuffer = planes[0].getBuffer();
-			frameBuffer.put(byteBuffer);
-			((Buffer) frameBuffer).rewind();
-			// Unlike the color camera, the frame is delivered before the FPS counter is updated.
-			onFrame(frameBuffer);
-			mFpsTask.update();
+			if (copyFrame(planes[0])) {
+				// Unlike the color camera, the frame is delivered before the FPS counter is updated.
+				onFrame(frameBuffer);
+				mFpsTask.update();
+			} else {
+				droppedFrames.incrementAndGet();
+			}
 			// Closing returns the image to the reader so later frames can be acquired.
 			image.close();
 		}
 	}
+
+	/**
+	 * Copies one plane into frameBuffer as packed rows and rewinds it for reading.
+	 *
+	 * @return false if the plane holds less than a whole frame; frameBuffer is then left untouched
+	 */
+	private boolean copyFrame(Image.Plane plane) {
+		// Work on a duplicate so that the position and limit of the plane's buffer do not move.
+		ByteBuffer source = plane.getBuffer().duplicate();
+		int start = source.position();
+		// A reported stride below one packed row cannot include padding; read such a plane as packed.
+		int rowStride = Math.max(plane.getRowStride(), rowBytes);
+		// The plane may end right after the last pixel, without padding for the last row.
+		int needed = rowStride * (rowCount - 1) + rowBytes;
+		if (source.remaining() < needed) {
+			return false;
+		}
+		((Buffer) frameBuffer).rewind();
+		if (rowStride == rowBytes) {
+			((Buffer) source).limit(start + needed);
+			frameBuffer.put(source);
+		} else {
+			for (int row = 0; row < rowCount; row++) {
+				int rowStart = start + row * rowStride;
+				// The limit goes first, because the position must not pass it.
+				((Buffer) source).limit(rowStart + rowBytes);
+				((Buffer) source).position(rowStart);
+				frameBuffer.put(source);
+			}
+		}
+		((Buffer) frameBuffer).rewind();
+		return true;
+	}
 }
